Opening the app's details settings page crashes with an ActivityNotFoundException on devices where nothing handles that screen, even through startActivitySafely. Users should get the general settings screen as a fallback from openAppSettings, and startActivitySafely should not crash.

openAppSettings builds an APPLICATION_DETAILS_SETTINGS intent for the activity's package and passes it straight to context.startActivity. startActivitySafely picks the top activity, or the application context with NEW_TASK added, and also calls startActivity without any protection. If no activity on the device resolves the intent, which can happen on trimmed or customised system images, startActivity throws ActivityNotFoundException. That exception propagates into whatever click handler or web-protocol callback made the call. Push routing and the web protocol helper call startActivitySafely with buildAppSettingsIntent. The notification prompt's "允许" button and several other callers, such as the permission management screen, call openAppSettings. So a missing details page takes down the app at the moment the user is trying to grant a permission.

For openAppSettings the caller wants the user in front of some settings screen. The file already has openSystemSettings, which opens the general Settings screen from a context. Falling back to it is the nearest useful result and needs no new intent building. startActivitySafely takes an arbitrary intent, so it cannot know a sensible substitute. There I only catch ActivityNotFoundException and print the stack trace, the same way isOpNoThrowAllowed treats its failures. The method already returns void, so no caller's contract changes. I catch only ActivityNotFoundException and not every exception, so other failures still show up as they do today.

The fallback in openAppSettings calls openSystemSettings with the same Activity, so no NEW_TASK flag is needed. The comment saying openAppSettings starts from the given activity with no extra flags stays true. The general Settings screen should exist on any device, so I do not wrap the fallback a second time. The exception class needs an import. A test should resolve nothing for APPLICATION_DETAILS_SETTINGS and check that openAppSettings then starts an intent with Settings.ACTION_SETTINGS. It should also check that startActivitySafely returns normally for an unresolvable intent.

For example, openAppSettings on such a device currently throws ActivityNotFoundException from startActivity. Afterwards it prints the trace and starts Settings.ACTION_SETTINGS. startActivitySafely(buildAppSettingsIntent()) with no handler currently crashes. Afterwards it returns quietly. On a normal device both behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,7 +98,13 @@
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some system images have no app details page; the general settings screen is the closest match.
+            e.printStackTrace();
+            openSystemSettings(context);
+        }
     }
 
     public static boolean isActivityAlive(Activity activity) {
@@ -164,6 +171,11 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the intent; report it instead of crashing the caller.
+            e.printStackTrace();
+        }
     }
 }
